When a place search fails, either through an error code or a response with a non-zero code, the presenter only hides the loading view and forgets what was asked. The search screen has no way to try the same request again unless it keeps its own copy of the query and remembers whether it was a full search or a list lookup. The presenter should remember the last request it actually sent and let the screen repeat it on demand as `retryLastRequest()`, with `canRetry()` to say whether there is anything to repeat. Showing the stored history should clear that memory, since there is nothing to retry then.

Today `searchPois` and `loadPoiList` each read the end city from `TApp`, cancel pending requests, show the loading view and call `model.searchPoi` with a query. Neither keeps the query or which of the two was used. When the request fails, `onErrorCode` only calls `view.hideLoading()`. When the response comes back with a non-zero code, `onPoisLoaded` logs the message and leaves the list as it was. After either failure the presenter holds no trace of what was asked, so a "try again" control on the search screen cannot go through the presenter at all.

The two entry points also send different arguments. `searchPois` picks mode 0 or 1 from whether the query is empty and sends "1" as the fourth argument. `loadPoiList` always sends mode 1 with "2". The activity calls both with its current key. To retry correctly it would have to remember which method it last used as well as the key, and that bookkeeping belongs to the presenter that builds the request. I want the presenter to record, at the point a request is really sent, which kind it was (search or list) and the query it was given. Recording at send time, just before `model.searchPoi`, means a call that returns early because there is no end city does not overwrite an earlier request that did go out.

I store the kind as a small int with three named constants: `LAST_NONE`, `LAST_SEARCH` and `LAST_LIST`. I also store the raw query string. I do not store the city name or the coordinates. A retry should go through the normal public method again, which re-reads the end city, cancels pending requests under the same `TAG` and shows the loading view. Keeping a copy of the built arguments would skip those steps and could send a city the user has since changed.

The empty-query branch of `loadPoiList` shows `PoiHistory` and sends nothing. That branch sets the kind back to `LAST_NONE`. Otherwise, after a user clears the field and sees the history, a retry would bring back an old search and replace the history with results for a query no longer in the box. An empty query passed to `searchPois` is a different case. It does send a request with mode 0, so it is recorded as `LAST_SEARCH` with "" and a retry sends mode 0 again, as the first call did.

The public surface is `retryLastRequest()`, which returns a boolean, and `canRetry()`, which reports whether the kind is anything but `LAST_NONE`. The screen can use `canRetry()` to decide whether to show a retry control at all. `retryLastRequest()` returns false and sends nothing when the kind is `LAST_NONE` or when `TApp.getInstance().getEndCity()` is null. Checking the city up front matters because `searchPois` and `loadPoiList` return silently without a city, and the caller should not be told a retry is in flight when nothing was sent. Otherwise it calls `searchPois` or `loadPoiList` with the stored query and returns true.

I considered retrying automatically inside `onErrorCode`. It would loop with no limit when the network stays down. It would also take the decision away from the screen, which may want to show a message first. Another option was a single method that takes the mode and the fourth argument as parameters, with the two existing methods delegating to it. That would reshape code the activity already depends on and still leave the activity to hold the key. Remembering the last request and repeating it through the existing methods leaves `searchPois`, `loadPoiList` and `onPoisLoaded` behaving exactly as before for every current call.

Here is a concrete case. The user types "cafe" and the activity calls `searchPois("cafe")`. Today mode 1 and "1" go out, the request fails, `onErrorCode` hides the loading view, and the presenter no longer knows about "cafe". With the change the same request goes out, and the kind is `LAST_SEARCH` with query "cafe". `canRetry()` is true, and `retryLastRequest()` calls `searchPois("cafe")`, which again cancels under `TAG`, shows loading and sends mode 1 and "1". If the activity instead called `loadPoiList("museum")`, a retry sends mode 1 with "2", matching the original.

Now suppose the user clears the box and the activity calls `loadPoiList("")`. Today the history is shown and nothing is sent. With the change the same happens, the kind becomes `LAST_NONE`, `canRetry()` is false, and `retryLastRequest()` returns false without touching the view. A successful response leaves the record in place. A later retry then works as a refresh of the same query, which is harmless because it goes through the same cancel-and-load path.

The header comment of the class describes the flow, so I add a sentence saying the last sent request can be repeated and that showing history clears it. The existing comment in `loadPoiList` about the arguments differing from `searchPois` stays true. A test should pin down several behaviours. A retry after `searchPois` and after `loadPoiList` reproduces the original mode and fourth argument. A no-city call does not replace an earlier recorded request. The history branch turns `canRetry()` to false. `retryLastRequest()` returns false and sends nothing when the end city is missing.

@@ -3,7 +3,8 @@
  * by TApp, and results return through onPoisLoaded to the view. Before each search, pending
  * HttpManager requests under this presenter's TAG are cancelled and the loading view is shown.
  * Without an end city no request is made, and an empty query in loadPoiList shows stored history
- * instead of searching.
+ * instead of searching. The last request actually sent can be repeated with retryLastRequest, for
+ * example after a failure; showing the stored history clears it, so there is nothing to repeat.
  */
 package com.galrifen.trip.client.presenter.impl;
 
@@ -28,6 +29,12 @@
     public static final String TAG = "ag";
     private PoiSearchView view;
     private PoiSearchModel model;
+    // Which method sent the last request, and with what query, so that it can be repeated.
+    private static final int LAST_NONE = 0;
+    private static final int LAST_SEARCH = 1;
+    private static final int LAST_LIST = 2;
+    private int lastRequest = LAST_NONE;
+    private String lastQuery;
 
     public void attachView(PoiSearchView view) {
         model = new PoiSearchModel();
@@ -54,6 +61,8 @@
         String cityName = bean.getCityName();
         HttpManager.cancelRequests(TAG);
         view.showLoading();
+        lastRequest = LAST_SEARCH;
+        lastQuery = query;
         model.searchPoi(searchBy, cityName, "" + true, "" + 1, query,bean.getLng()+"",bean.getLat()+"");
     }
 
@@ -62,6 +71,9 @@
         // locally stored history is shown.
         if (TextUtils.isEmpty(query)) {
             HttpManager.cancelRequests(PoiSearchModel.TAG);
+            // History is shown and nothing is sent, so there is no request left to retry.
+            lastRequest = LAST_NONE;
+            lastQuery = null;
             ArrayList<PoiBean> allPois = PoiHistory.getHistory(hostView.getContext());
             view.showPoiList(allPois);
             return;
@@ -73,7 +85,32 @@
         HttpManager.cancelRequests(TAG);
         view.showLoading();
         // Same call as in searchPois, except the mode is always 1 and the fourth argument is "2".
+        lastRequest = LAST_LIST;
+        lastQuery = query;
         model.searchPoi(1, cityName, "" + true, "" + 2, query,bean.getLng()+"",bean.getLat()+"");
+    }
+
+    /**
+     * Whether a search or list request has been sent since the history was last shown, so that
+     * retryLastRequest has something to repeat.
+     */
+    public boolean canRetry() {
+        return lastRequest != LAST_NONE;
+    }
+
+    /**
+     * Sends the last search or list request again with the same query, for example after
+     * onErrorCode or a response with a non-zero code. The end city is read again at that point.
+     * Returns false, and sends nothing, when there is no request to repeat or no end city.
+     */
+    public boolean retryLastRequest() {
+        if (lastRequest == LAST_NONE || TApp.getInstance().getEndCity() == null) return false;
+        if (lastRequest == LAST_SEARCH) {
+            searchPois(lastQuery);
+        } else {
+            loadPoiList(lastQuery);
+        }
+        return true;
     }
 
     @Override
